The phone number screen already loads the user's numbers and the current binding, but its actions ignore most of that. A listed number can be added again, the number in use can be picked and bound again, changing or hiding the binding happens on one tap, and deleting the bound number gives no special warning. Check each action against the loaded data: refuse repeats, leave the bound number out of the picker, confirm rebinding and hiding, and warn on deletion. Leftover input and selections should clear once they no longer apply. Result messages and reloads must stay unchanged.

The screen has everything it needs to judge an action before sending it. After a load, callingDisplayPhone holds the private number in use, callingDisplay holds the virtual number, and list holds the user's numbers. The handlers in ClickProxy use little of this. bindingPhone looks at callingDisplay only to choose between creating and modifying a binding, and hangeThePhone looks at both fields only to see that they are filled and to send callingDisplayPhone. Nothing compares a number with the number already in use.

Take a user whose list is 13800000001 and 13800000002, with the first bound to a virtual number. In the present code selectPhone copies both into strings, so the picker offers 13800000001. If the user picks it and taps bind, the phone is not empty and callingDisplay is not empty, so modifyingAVirtualNumber("13800000001") goes out at once, asking for the binding that already exists. With the new lines the picker holds only 13800000002, and a selection that equals the bound number is answered with a toast and no request.

The same user typing 13800000002 into the add field passes the length check today, because the string has eleven characters, and the request is sent although the list holds that number. The new check asks isListed first and stops with a message. If the list is empty because a load has failed, isListed gives false and the add goes to the server exactly as it does now, so the check never stands in the way when there is nothing to compare with.

I want one definition of "bound", since six places need it. hangeThePhone already has the right one: both callingDisplayPhone and callingDisplay must be non-empty. I move that rule into boundPhone, which returns the private number or null, and let the hide handler, the picker, the bind handler, the rebinding prompt, the delete prompt and the selection cleanup all read it. Repeating the two-field condition in each would invite them to drift apart.

The half-filled case needs care. If callingDisplay is set but callingDisplayPhone is empty, a virtual number exists without a private number behind it. boundPhone gives null there, so no number is left out of the picker and none is refused. bindingPhone still branches on callingDisplay alone, so this user is still sent down the modify path and not the create path. The confirmation text then names only the target, because there is no old number to mention.

Deletion already asks before acting, while changing the binding and hiding it do not, although both touch the number in use. I use the same SystemPopUtils.showConfirmPop call that the delete prompt uses, with the same title and confirm label. A first binding stays on one tap, because it replaces nothing. The rebinding prompt names the virtual number, the old private number and the new one, so the user can catch a wrong pick before it goes out.

For deletion I keep the present prompt for ordinary numbers and change the text only when the item is the bound one. Blocking that deletion is the other option, but the screen has no rule today that says a bound number cannot be removed, and what the server does with such a request still has to be checked. A warning that names the virtual number informs the user without taking an ability away.

Hiding the number from the picker is not enough by itself, because bindingPhone keeps its value after the pick. After a successful rebinding to 13800000002, the selection is still 13800000002 while that number has become the bound one. The same field can also hold a number that a refresh no longer returns. So once a load with code 200 has filled the fields, dropStaleSelection clears a selection that is missing from the list or equal to the bound number.

Where that cleanup sits matters. It has to run after bindInfo and the list have been written, and also when the response value is null, since the list is emptied then and no selection can be valid. Placing it after the bind block in the success branch covers both. A load that fails skips it, so a valid selection survives a network problem. The clearing inside delete stays as well, because it must take effect even if the reload after the deletion fails.

The typed number has a similar leftover. After a successful add the field keeps its text today, and with the new duplicate check a second tap would only tell the user that the number is already there. I clear the field on success, but only if it still holds the number that was sent, which is how delete already treats the selection. A rejected add leaves the text alone so that it can be corrected.

That brings a second method with its own work on success, and the five request methods each carry the same three-way ending: close the dialog, show the message, reload on 200. I fold this ending into finishRequest, which takes the code, the message and an optional success step. The alternative, adding one more special case inside one of five near-identical copies, makes the differences between them harder to see than they are now.

finishRequest keeps the present order. cancelLoading comes first, then the toast, then the success step, then loadingData, and the last two only on code 200. For code 200 a delete still closes, shows the message, clears a matching selection and reloads. For any other code it closes and shows the message. For a result that is not a Success, both arguments are null, so toast(null) runs as it does today. Each method still does its own match on HttpRequestResult.Success, so the helper needs to know nothing about the response value types.

The generated layout binding holds a ClickProxy and calls its handlers, so the class and its no-argument functions keep their names and signatures. One detail in the texts is easy to miss: Kotlin accepts Chinese characters in identifiers, so a template such as a bare dollar name followed directly by 吗 would be read as a longer name. I brace every value inside the new messages.

Tests should pin down the decisions. With 13800000001 bound, the picker offers only 13800000002; if it is the only number, a toast appears and no picker opens. Binding 13800000001 sends nothing, and binding 13800000002 sends one modify request only after confirmation. Adding a listed number sends nothing, while a new one clears the field on 200 and keeps it otherwise. Deleting the bound number shows the longer prompt. A load that reports the selected number as bound empties the selection, and a failed load leaves it.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing the user's own phone numbers. The user can add and delete numbers, pick one
  * to bind to the virtual number assigned to them (or re-bind an existing one), and request that
- * the bound number be hidden. Layout buttons call ClickProxy, which checks ViewModel fields and
- * then calls one private request method. Each request method runs a coroutine in lifecycleScope,
+ * the bound number be hidden. Layout buttons call ClickProxy, which checks the action against the
+ * loaded ViewModel fields and then calls one private request method, after a confirmation if the
+ * action changes an existing binding. Each request method runs a coroutine in lifecycleScope,
  * shows a message, and calls loadingData on code 200 so the ViewModel fields are refreshed from
  * the server. initViewModel must run before getDataBindingConfig, because the binding config
  * passes mViewMode and mAdapter to the layout.
@@ -53,6 +54,12 @@
                 return
             }
 
+            // A number that the loaded list already holds is not sent again.
+            if (isListed(phone)) {
+                toast("该号码已在列表中，无需重复添加")
+                return
+            }
+
             // This call takes one argument, so it goes to the activity's private addPhone(String),
             // not to this no-argument handler.
             addPhone(phone)
@@ -63,7 +70,13 @@
             val list = mViewMode.list.value
             if (CollectionUtils.isNotEmpty(list)) {
                 val strings = ArrayList<String>()
-                list?.forEach { strings.add(it.phone) }
+                // The number in use is left out, because binding it again would change nothing.
+                val bound = boundPhone()
+                list?.filter { it.phone != bound }?.forEach { strings.add(it.phone) }
+                if (strings.isEmpty()) {
+                    toast("没有其他可绑定的号码")
+                    return
+                }
                 // The chosen item is stored in bindingPhone, which bindingPhone() reads later.
                 SystemPopUtils.publicSelectPop(this@ModifyTelephoneActivity, strings) { _, item ->
                     mViewMode.bindingPhone.set(item)
@@ -81,10 +94,15 @@
                 return
             }
 
+            if (phone == boundPhone()) {
+                toast("该号码正在使用中，请选择其他号码")
+                return
+            }
+
             // A non-empty callingDisplay means a virtual number is already bound, so the selection
-            // modifies that binding. An empty one creates a new binding.
+            // modifies that binding once the user confirms. An empty one creates a new binding.
             if (StringUtils.isNotEmpty(mViewMode.callingDisplay.get())) {
-                modifyingAVirtualNumber(phone)
+                confirmRebinding(phone)
             } else {
                 bindingVirtualNumber(phone)
             }
@@ -92,10 +110,10 @@
 
         //隐藏号码
         fun hangeThePhone() {
-            // Both values are set by loadingData. If either is empty, the user has no complete
-            // binding to hide.
-            if (StringUtils.isNotEmpty(mViewMode.callingDisplayPhone.get()) && StringUtils.isNotEmpty(mViewMode.callingDisplay.get())) {
-                modifyingHiddenNumbers(mViewMode.callingDisplayPhone.get().toString())
+            // null means that the user has no complete binding to hide.
+            val phone = boundPhone()
+            if (phone != null) {
+                confirmHiding(phone)
             } else {
                 toast("亲，您还没有绑定隐号，请先绑定隐号或重新登录一下。")
             }
@@ -123,11 +141,68 @@
             SystemPopUtils.showConfirmPop(
                 this,
                 "提示",
-                "亲，确定要删除此号码吗！",
+                deleteHint(item.phone),
                 "确定"
             ) { delete(item.bindPhoneId, item.phone) }
         }
         loadingData()
+    }
+
+    /**
+     * The private number in use, or null if callingDisplayPhone or callingDisplay is empty. Both
+     * are set by loadingData, and a binding is complete only when both are present.
+     */
+    private fun boundPhone(): String? {
+        val phone = mViewMode.callingDisplayPhone.get()
+        val isBound = StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(mViewMode.callingDisplay.get())
+        return if (isBound) phone else null
+    }
+
+    private fun isListed(phone: String): Boolean {
+        return mViewMode.list.value?.any { it.phone == phone } == true
+    }
+
+    //删除提示，正在使用的号码需要特别说明
+    private fun deleteHint(phone: String): String {
+        return if (phone == boundPhone()) {
+            "亲，此号码正绑定副号码${mViewMode.callingDisplay.get()}，确定要删除此号码吗！"
+        } else {
+            "亲，确定要删除此号码吗！"
+        }
+    }
+
+    //确认更换绑定号码
+    private fun confirmRebinding(phone: String) {
+        // There can be a virtual number without a private one, and then no old number is named.
+        val bound = boundPhone()
+        val change = if (bound == null) "绑定到${phone}" else "从${bound}改绑到${phone}"
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            "亲，确定要将副号码${mViewMode.callingDisplay.get()}${change}吗！",
+            "确定"
+        ) { modifyingAVirtualNumber(phone) }
+    }
+
+    //确认隐藏号码
+    private fun confirmHiding(phone: String) {
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            "亲，确定要隐藏正在使用的号码${phone}吗！",
+            "确定"
+        ) { modifyingHiddenNumbers(phone) }
+    }
+
+    /**
+     * Clears a selection that can no longer be bound, either because the number has left the list
+     * or because it has become the number in use.
+     */
+    private fun dropStaleSelection() {
+        val selected = mViewMode.bindingPhone.get().orEmpty()
+        if (!isListed(selected) || selected == boundPhone()) {
+            mViewMode.bindingPhone.set("")
+        }
     }
 
     fun loadingData() {
@@ -161,6 +236,8 @@
                             mViewMode.isShowNoData.set(false)
                         }
                     }
+                    // Runs for a null result.value too, since the list is empty then.
+                    dropStaleSelection()
                 } else {
                     // The response arrived but its code was not 200. The layout shows the error
                     // state with the server's message.
@@ -176,27 +253,32 @@
         }
     }
 
+    /**
+     * Common end of the request methods below. It always closes the dialog from showLoading before
+     * the toast. code and msg are null for a result that is not a Success. onSuccess and the
+     * reload run only on code 200, in that order.
+     */
+    private fun finishRequest(code: Int?, msg: String?, onSuccess: () -> Unit = {}) {
+        cancelLoading()
+        toast(msg)
+        if (code == 200) {
+            onSuccess()
+            loadingData()
+        }
+    }
+
     //添加手机号
     private fun addPhone(phone: String) {
-        // Every branch below calls cancelLoading before its toast, so the dialog from showLoading
-        // is always closed. The list is reloaded only on code 200.
         showLoading()
         lifecycleScope.launch {
             when (val result = mViewMode.request.getAddPhone(phone)) {
-                is HttpRequestResult.Success -> if (result.code == 200) {
-                    cancelLoading()
-                    toast(result.msg)
-                    loadingData()
-                } else {
-                    cancelLoading()
-                    toast(result.msg)
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
-            }
-
+                is HttpRequestResult.Success -> finishRequest(result.code, result.msg) {
+                    // The number is in the list now, so the input that held it is emptied.
+                    if (phone == mViewMode.addPhone.get())
+                        mViewMode.addPhone.set("")
+                }
+                else -> finishRequest(null, null)
+            }
         }
     }
 
@@ -205,22 +287,13 @@
         showLoading()
         lifecycleScope.launch {
             when (val result = mViewMode.request.getDeletePhone(id)) {
-                is HttpRequestResult.Success -> if (result.code == 200) {
-                    cancelLoading()
-                    toast(result.msg)
+                is HttpRequestResult.Success -> finishRequest(result.code, result.msg) {
                     // If the deleted number was the one selected for binding, the selection is
-                    // cleared so bindingPhone() cannot submit a removed number.
+                    // cleared here, so bindingPhone() cannot submit it even if the reload fails.
                     if (phone == mViewMode.bindingPhone.get())
                         mViewMode.bindingPhone.set("")
-                    loadingData()
-                } else {
-                    cancelLoading()
-                    toast(result.msg)
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
+                }
+                else -> finishRequest(null, null)
             }
         }
     }
@@ -231,18 +304,8 @@
         showLoading()
         lifecycleScope.launch {
             when (val result = mViewMode.request.bindingVirtualNumber(phone)) {
-                is HttpRequestResult.Success -> if (result.code == 200) {
-                    cancelLoading()
-                    toast(result.msg)
-                    loadingData()
-                } else {
-                    cancelLoading()
-                    toast(result.msg)
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
+                is HttpRequestResult.Success -> finishRequest(result.code, result.msg)
+                else -> finishRequest(null, null)
             }
         }
     }
@@ -254,18 +317,8 @@
         showLoading()
         lifecycleScope.launch {
             when (val result = mViewMode.request.modifyingAVirtualNumber(phone)) {
-                is HttpRequestResult.Success -> if (result.code == 200) {
-                    cancelLoading()
-                    toast(result.msg)
-                    loadingData()
-                } else {
-                    cancelLoading()
-                    toast(result.msg)
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
+                is HttpRequestResult.Success -> finishRequest(result.code, result.msg)
+                else -> finishRequest(null, null)
             }
         }
     }
@@ -277,18 +330,8 @@
         showLoading()
         lifecycleScope.launch {
             when (val result = mViewMode.request.modifyingHiddenNumbers(phone)) {
-                is HttpRequestResult.Success -> if (result.code == 200) {
-                    cancelLoading()
-                    toast(result.msg)
-                    loadingData()
-                } else {
-                    cancelLoading()
-                    toast(result.msg)
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
+                is HttpRequestResult.Success -> finishRequest(result.code, result.msg)
+                else -> finishRequest(null, null)
             }
         }
     }
